The happiness track is chosen only from the device's display language. A Persian speaker whose phone is set to another language always gets the English file. Someone on a Persian-language phone can never pick the English one. The screen that wires up this tap handler has no way to say which version it wants.

Callers should be able to name the language for the track, with the current device-based choice kept as the default. Code that builds the handler today should keep compiling and behave exactly as it does now.

Today the tap handler decides between happiness.mp3 and happinesseng.mp3 with a single test in onClick. It compares Locale.getDefault().getDisplayLanguage() against a fixed escaped string. Only an exact match takes the happiness.mp3 branch, and everything else falls through to happinesseng.mp3. That choice drives everything after it: selectedTrack, backgroundFile and languageName on the activity, which intent extra is put for WhiteNoise, and which URL the download task gets. Nothing outside the device locale can influence it.

The gap is that the language of the story is tied to the language of the phone's UI. Those are often different things, and the handler gives its owner no say. BedTime builds the listener with the two-argument constructor, passing itself and its DownloadTask. A language setting or a second button could not reuse this class without copying it.

I want an optional preferred language on the listener. I'll hold it as a String ISO 639 code in a final field, and null means follow the device as before. The existing two-argument constructor stays and delegates to a new three-argument one with null. The line in BedTime then compiles unchanged and gets exactly the behaviour it gets today. I considered a Boolean "use Persian" override. A language code reads better at the call site and fits how callers usually carry a language preference, for example from settings or a Locale's getLanguage(). So I take the code and compare it to "fa" without regard to case.

The decision moves into a small private method, usePersianTrack(). When preferredLanguage is non-null it returns whether it equals "fa" ignoring case. Otherwise it returns the same display-language comparison as now, with the escaped string copied character for character. onClick calls this method in place of the inline test, and both branches stay as they are. That keeps one source of truth for the choice, so the two branches cannot drift on how they detect the language. I move the comment about the exact display-name match into the helper, where that comparison now lives. A short comment in onClick says the choice comes from the helper. The file's header comment also needs a clause saying the caller may pass a language code, otherwise it would claim the choice is by display language alone.

Examples. With the two-argument constructor on a device whose display language is English, both before and after, the handler goes to the happinesseng branch. It sets languageName to "/happinesseng.mp3" and, if the file exists, starts WhiteNoise with the happinesseng extra. With the new constructor and preferredLanguage "fa" on that same English device, the current code has no way to express this. The new code takes the happiness branch: selectedTrack ends in "/happiness.mp3", the extra key is "happiness", and a missing file goes down the same download-or-toast path with the happiness URL. Passing "en" on a Persian-display device now yields the English track.

Edge cases. "FA" is accepted through equalsIgnoreCase. A full tag such as "fa-IR" is not a bare language code and selects the English file. I'll say in the field comment that the value is an ISO 639 code and that only "fa" picks happiness.mp3. I won't parse tags, because that would add guessing the class has no need for. Null is the only value that defers to the device. The premiumUnlocked gate, the PENDING check on the AsyncTask, the toast and the BedTime restart are untouched. The override only selects which file and URL those paths work with.

Nothing else in the class has to change. The fields on BedTime that get written are the same ones as before. WhiteNoise probably keys off the extra name or languageName, and it receives exactly the pair it already receives for each branch.

A test should pin down three things. The two-argument constructor still follows the device's display language. "fa" in any case selects the happiness paths and extra regardless of device locale. Any other non-null code selects the happinesseng paths. Checking selectedTrack and languageName on the activity after a click with an existing file is enough to tell the branches apart.

@@ -1,6 +1,7 @@
 /*
- * Tap handler for the happiness track, choosing happiness.mp3 or happinesseng.mp3 by the device's
- * display language. It points the shared BedTime fields at that file in the app's internal files
+ * Tap handler for the happiness track, choosing happiness.mp3 or happinesseng.mp3 by a language code
+ * the caller passes in, or by the device's display language when no code is given. It points the
+ * shared BedTime fields at that file in the app's internal files
  * directory and opens WhiteNoise when the file is present. A missing file is fetched with the
  * DownloadTask if premiumUnlocked is set; otherwise the interneterror toast is shown and BedTime
  * restarts.
@@ -18,17 +19,26 @@
 class HappinessPlayListener implements View.OnClickListener {
     final BedTime activity;
     final DownloadTask downloadTask;
+    // ISO 639 code that overrides the device language when choosing the track, or null to follow
+    // the device. Only "fa" (in any case) selects happiness.mp3; any other code selects
+    // happinesseng.mp3.
+    final String preferredLanguage;
 
     HappinessPlayListener(BedTime activity, DownloadTask downloadTask) {
+        this(activity, downloadTask, null);
+    }
+
+    HappinessPlayListener(BedTime activity, DownloadTask downloadTask, String preferredLanguage) {
         this.activity = activity;
         this.downloadTask = downloadTask;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
     public void onClick(View view) {
-        // Only an exact match of the default locale's display-language name with this fixed string
-        // takes the happiness.mp3 branch. Every other language falls through to happinesseng.mp3.
-        if (Locale.getDefault().getDisplayLanguage().equals("\u0641\u0627\u0631\u0633\u06cc")) {
+        // usePersianTrack() decides the branch; when it returns false the handler falls through to
+        // happinesseng.mp3.
+        if (usePersianTrack()) {
             activity.selectedTrack = activity.getFilesDir().getAbsolutePath() + "/happiness.mp3";
             activity.backgroundFile = new File(activity.selectedTrack);
             activity.languageName = "/happiness.mp3";
@@ -86,4 +96,13 @@
             }
         }
     }
+
+    private boolean usePersianTrack() {
+        if (preferredLanguage != null) {
+            return "fa".equalsIgnoreCase(preferredLanguage);
+        }
+        // Without a preferred language, only an exact match of the default locale's
+        // display-language name with this fixed string takes the happiness.mp3 branch.
+        return Locale.getDefault().getDisplayLanguage().equals("\u0641\u0627\u0631\u0633\u06cc");
+    }
 }
